The transition runner can only ever make the topmost back-stack entry primary. Callers that need to run transactions against an entry further down the stack, such as the one just beneath the top, cannot do so. They have to rearrange the back stack or write their own runner. The runner should let its creator choose, counting down from the top, which entry becomes primary. Today's behaviour stays the default. When the stack has no entry that deep, the runner should do what it does for an empty stack today: run nothing and report false.

Today `matches` checks `childFragmentManager.backStack.isEmpty()` right after its logging check. If the stack is not empty, it casts `backStack.get(backStack.size() - 1)` to `FragmentTransactionBuilder` and stores it in `primary`. It then marks every non-null `layoutSpec` fragment in that entry's `ops` and returns the result of `runTransactions(records, popFlags, -1, 0)`. The index is always the last one, and nothing on the runner can change it. The only state the runner holds is `owner`, set by its single constructor.

I want to add a non-negative depth, fixed when the runner is built. It counts entries down from the top of the stack: 0 is the last entry, 1 is the one below it, and so on. The existing one-argument constructor delegates with depth 0, so every current `new TransitionRunner(manager)` behaves exactly as before. A second constructor takes the depth. It rejects negative values with an `IllegalArgumentException`, because a negative depth would point past the top of the stack and has no sensible meaning. The depth is a public final field, next to the public `owner`.

Inside `matches`, I compute the entry's position as `backStack.size() - 1 - this.depth`. The empty-stack test becomes "that index is below zero", and the `get` call uses the index directly. For depth 0 the new test is equivalent to the old `isEmpty()` check: an empty stack gives -1, which is negative, and any non-empty stack gives a non-negative index. A stack that is shorter than the depth falls into the same branch as an empty one. `primary` and every `marked` flag are left alone, and `runTransactions` stays false. This reuses an outcome callers already handle, instead of inventing a new failure mode.

I also considered other approaches. One was to let callers pass the entry itself rather than a depth. That would let a runner hold a stale builder that is no longer on the stack, while a depth is always resolved against the current stack at match time. Another was to clamp an oversized depth to the bottom entry. That would silently make a different entry primary than the one asked for, which is worse than running nothing. The fixed arguments -1 and 0 passed to `runTransactions` I leave exactly as they are. The request concerns which entry is primary, not how the transactions are run, and records and popFlags still go through unchanged.

The second pass over `pending` and `records` does not depend on the back stack at all, so it is unaffected. It still runs whenever `pending` is non-empty and `records` is non-empty, including when the chosen depth finds no entry. The method still returns whatever `runTransactions` held after the first branch.

Here is one example. The back stack holds three entries A, B and C, with C last. Under the present lines, every runner makes C primary, marks C's fragments and returns the result of `runTransactions`. Under the new lines, a runner built with the old constructor gives the same result. One built with depth 1 computes 3 - 1 - 1 = 1, makes B primary and marks B's fragments instead; C's fragments keep whatever `marked` value they had.

A second example uses a one-entry stack and depth 2. The index is 1 - 1 - 2 = -2, so nothing becomes primary, nothing is marked and the first branch yields false. That is exactly what the present code does for an empty stack.

Overflow is not a concern. The depth is at least zero and the size at least zero, so the smallest possible index is -1 minus `Integer.MAX_VALUE`. That is exactly `Integer.MIN_VALUE` and does not wrap. Nothing outside this class should need to change. The class is probably only built through the existing constructor today, and that signature stays. I rewrite the header comment and the two comments in the first branch, because "the last back stack entry" and "An empty back stack" would otherwise be false for a nonzero depth.

A test should pin down several things. With depth 0 on empty and non-empty stacks, the results must match today's. With depth 1 on a three-entry stack, the second-to-last entry must become primary and only its fragments may be marked. A depth equal to or greater than the stack size must leave `primary` untouched and return false. A negative depth must throw at construction. A further case should check that the pending pass still runs when the depth selects no entry.

@@ -1,9 +1,11 @@
 /*
  * Runs back-stack transactions for a ChildFragmentManager as a MatchPredicate over lists of
- * records and pop flags. With an empty back stack it runs nothing and returns false. Otherwise the
- * last back stack entry becomes primary, the fragments in its ops are marked, and the result of
- * runTransactions is returned. A second pass over the records runs only when the owner has pending
- * entries and records is not empty.
+ * records and pop flags. The runner has a depth, counted down from the top of the back stack, that
+ * selects which entry becomes primary; the default depth 0 selects the last entry. When the back
+ * stack holds no entry at that depth, including when it is empty, it runs nothing and returns
+ * false. Otherwise that entry becomes primary, the fragments in its ops are marked, and the result
+ * of runTransactions is returned. A second pass over the records runs only when the owner has
+ * pending entries and records is not empty.
  */
 package app.media;
 
@@ -15,8 +17,19 @@
 public final class TransitionRunner implements MatchPredicate {
     public final ChildFragmentManager owner;
 
+    // How many entries below the top of the back stack the primary entry lies; 0 is the last entry.
+    public final int depth;
+
     public TransitionRunner(ChildFragmentManager childFragmentManager) {
+        this(childFragmentManager, 0);
+    }
+
+    public TransitionRunner(ChildFragmentManager childFragmentManager, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.owner = childFragmentManager;
+        this.depth = depth;
     }
 
     @Override
@@ -26,15 +39,16 @@
             Objects.toString(childFragmentManager.tag);
         }
         boolean runTransactions;
-        // An empty back stack also leaves primary and every fragment's marked flag unchanged.
-        if (childFragmentManager.backStack.isEmpty()) {
+        // depth counts entries down from the top of the back stack; 0 selects the last entry.
+        int primaryIndex = childFragmentManager.backStack.size() - 1 - this.depth;
+        // A back stack with no entry at that depth, including an empty one, also leaves primary and
+        // every fragment's marked flag unchanged.
+        if (primaryIndex < 0) {
             runTransactions = false;
         } else {
-            // Flags every fragment of the last back stack entry.
+            // Flags every fragment of the back stack entry at that depth.
             childFragmentManager.primary =
-                    (FragmentTransactionBuilder)
-                            childFragmentManager.backStack.get(
-                                    childFragmentManager.backStack.size() - 1);
+                    (FragmentTransactionBuilder) childFragmentManager.backStack.get(primaryIndex);
             Iterator it = childFragmentManager.primary.ops.iterator();
             while (it.hasNext()) {
                 Fragment fragment = ((ItemInfo) it.next()).layoutSpec;
